The activity carries two near-identical methods for showing the start card and the end card. They build the same fragments from the same card types and differ only in the start flag and the start-only "pre_fetch" entry. A fix to one can silently miss the other. The "campaign life cycle finished" log-and-finish pair is also copied into several event handlers. When an HTML or VPAID ad without an end card closes, the activity logs the finish twice and calls finish() twice. The card display and the finish step should each live in one place, and that close path should log and finish once. Bundles, ordering and AdManager reporting must stay exactly as they are.

Today `showStartCard` and `showEndCard` do the same job. Each looks up a card with `adCampaign.getCard`, switches on `getCardType()`, and builds a bundle. For type 2 it creates an `HtmlCardFragment`, for type 1 a `CardFragment`, and for anything else it returns. Then it calls `setArguments` and replaces `android.R.id.content` through `FragmentNavigator`. They differ in three ways. They ask for trigger 1 or trigger 2. The start card writes `is_card_type_start` as true and the end card as false. Only the start HTML card adds `"pre_fetch"` as false. Everything else is the same code twice, with different local names (`startFragment`/`endFragment`, `startCard`/`endCard`).

The cost is plain. Suppose a new card type is added, or the HTML card needs another argument. A maintainer has to remember both switches, and only an existing comment ties the two together. I want one method that takes the trigger and derives both the start flag and the pre_fetch rule from it.

I'll call it `showCard(int trigger)`. `isStartCard` is `trigger == 1`. The HTML branch still creates `HtmlCardFragment` and sets `is_mraid_ad_type_card` to true. It puts `"pre_fetch"` as false only when `isStartCard` is true. The static branch creates `CardFragment`. The default branch still returns without touching the fragment container. Both real branches need `is_card_type_start`, so I set it once after the switch, to `isStartCard`. The order in which keys go into a `Bundle` has no effect on what the fragment reads, so the resulting argument sets match exactly. I keep the existing comment about pre_fetch next to the conditional. It now describes the branch directly instead of pointing at another method.

Here is what each case receives. A campaign whose start card has type 2 today gets a bundle with pre_fetch false, is_card_type_start true and is_mraid_ad_type_card true. Under `showCard(1)` it gets the same three entries. An end card of type 2 today gets is_card_type_start false and is_mraid_ad_type_card true, with no pre_fetch key. Under `showCard(2)` `isStartCard` is false, so the pre_fetch put is skipped and the same two entries remain. A type 1 card gets only is_card_type_start, true for trigger 1 and false for trigger 2, exactly as before.

The null-safety reasoning carries over. `showStartCard` was reached only from `showInitialCard` after `hasCard(1)`. `showEndCard` was reached only from `onAdCompleted` after `hasCard(2)`. Both callers keep their guards, so `card` is non-null inside `showCard`. I replace the old comment on `showEndCard`, which names only `onAdCompleted`, with one on `showCard` that covers both call sites. Otherwise that comment would become false. The `null` initialiser on `startFragment` goes away. Every path that reaches `setArguments` assigns the fragment, and the default path returns first, so the compiler accepts a plain declaration. I also move the "card type 1: static card, 2: HTML card" comment onto the new switch.

I considered a different route: keep both methods and pull only the fragment construction into a helper that returns a fragment. The caller would still have to handle a null for unknown types. The start-versus-end differences would also still sit in two places. One method keyed on the trigger is smaller and matches how `hasCard` already takes the trigger as its parameter. I keep the literals 1 and 2 rather than add named constants for now. The existing comments on `hasCard` and on the switch already explain them, and renaming every call site would widen the change beyond its purpose.

The second duplication is the lifecycle finish. `Logger.d("########## CAMPAIGN LIFE CYCLE FINISHED ##########")` followed by `finish()` appears twice inside the ad branch of `onAdClosed`, once in its end-card branch, and once in `onAdSkipped`. I extract this into a private `finishCampaign()` and call it from those places. `onAdDismissed` calls `finish()` without logging. Its javadoc stresses that it finishes quietly, without AdManager, so I leave it on plain `finish()`. Routing it through the helper would add a log line that is not there today.

In `onAdClosed` the two `if` blocks are independent. Take an HTML creative whose campaign has no end card. The first condition is true, so it logs and calls `finish()`. Then `!hasCard(2)` is also true, so it logs and calls `finish()` again. The second `finish()` is harmless, because Android ignores a repeat request on a finishing activity. The log, though, reports the campaign ending twice, which misreads as two lifecycles.

I merge the conditions into one check: HTML creative, or `isVPAIDAd()`, or `!hasCard(2)`. That closes the activity under exactly the same circumstances as before. Any of the three being true finished it before, and any of them being true finishes it now. The only observable difference is the overlapping case, which now produces one log line and one `finish()`. The task asks for that. With `||`, `hasCard(2)` is no longer evaluated once the creative check succeeds. `hasCard` only reads the campaign, so skipping it changes nothing. The `AdManager.getInstance().adClosed` call stays first in the branch, so reporting still happens before the activity closes. The javadoc on `onAdClosed` stays accurate as written.

For a VPAID ad that has an end card, the old code logged and finished from the first block and skipped the second. The new code finishes once through the merged condition, so nothing changes there. For a plain video ad with an end card, neither old block fired, and the merged condition is false too. The activity stays open for the end card, as `onAdCompleted` expects. The `AD_TYPE_START_CARD` branch still calls `showAdFragment()` untouched.

In `onAdSkipped` the ad branch keeps `adSkipped` and then calls `finishCampaign()`, which produces the same log line and the same finish. `onAdCompleted` keeps `adCompleted` and its `hasCard(2)` guard and now calls `showCard(2)`. The public `onAd*` signatures, `preFetchCard`, the back-press logic and the getters are all untouched. Anything the fragments call on this activity therefore behaves as before.

A test should pin several things. It should launch with a type-2 start card and assert the fragment's arguments are exactly pre_fetch false, is_card_type_start true and is_mraid_ad_type_card true. It should complete an ad with a type-2 end card and assert the arguments hold is_card_type_start false and is_mraid_ad_type_card true, with no pre_fetch key. It should cover the type-1 cards for both triggers. It should check that a card of an unknown type leaves the container as it was. For closing, it should close an HTML ad with no end card and assert one finish log line and a finishing activity. It should close a plain video ad with an end card and assert the activity is still open. Finally, it should skip an ad and check that `adSkipped` reaches AdManager before the activity finishes.

@@ -61,35 +61,42 @@
 
     private void showInitialCard() {
         if (hasCard(1)) {
-            showStartCard();
+            showCard(1);
         } else {
             showAdFragment();
         }
     }
 
-    private void showStartCard() {
-        AdCard startCard = adCampaign.getCard(1);
-        Fragment startFragment = null;
+    /**
+     * Shows the start card (trigger 1) or the end card (trigger 2). Callers check hasCard(trigger)
+     * first, showInitialCard for the start card and onAdCompleted for the end card, so card is
+     * non-null here.
+     */
+    private void showCard(int trigger) {
+        AdCard card = adCampaign.getCard(trigger);
+        boolean isStartCard = trigger == 1;
+        Fragment cardFragment;
         Bundle bundle = new Bundle();
         // card type 1: static card, 2: HTML card
-        switch (startCard.getCardType()) {
+        switch (card.getCardType()) {
             case 2:
-                startFragment = new HtmlCardFragment();
+                cardFragment = new HtmlCardFragment();
                 // Only the start HTML card gets pre_fetch set to false; the end HTML card's bundle
                 // leaves the key out.
-                bundle.putBoolean("pre_fetch", false);
-                bundle.putBoolean("is_card_type_start", true);
+                if (isStartCard) {
+                    bundle.putBoolean("pre_fetch", false);
+                }
                 bundle.putBoolean("is_mraid_ad_type_card", true);
                 break;
             case 1:
-                startFragment = new CardFragment();
-                bundle.putBoolean("is_card_type_start", true);
+                cardFragment = new CardFragment();
                 break;
             default:
                 return;
         }
-        startFragment.setArguments(bundle);
-        FragmentNavigator.replaceFragment(this, android.R.id.content, startFragment);
+        bundle.putBoolean("is_card_type_start", isStartCard);
+        cardFragment.setArguments(bundle);
+        FragmentNavigator.replaceFragment(this, android.R.id.content, cardFragment);
     }
 
     /**
@@ -113,30 +120,6 @@
         FragmentNavigator.replaceFragment(this, android.R.id.content, tellalinFragment);
     }
 
-    /**
-     * Called only from onAdCompleted after hasCard(2) succeeds, so endCard is non-null here.
-     */
-    private void showEndCard() {
-        Fragment endFragment;
-        Bundle bundle = new Bundle();
-        AdCard endCard = adCampaign.getCard(2);
-        switch (endCard.getCardType()) {
-            case 2:
-                endFragment = new HtmlCardFragment();
-                bundle.putBoolean("is_card_type_start", false);
-                bundle.putBoolean("is_mraid_ad_type_card", true);
-                break;
-            case 1:
-                endFragment = new CardFragment();
-                bundle.putBoolean("is_card_type_start", false);
-                break;
-            default:
-                return;
-        }
-        endFragment.setArguments(bundle);
-        FragmentNavigator.replaceFragment(this, android.R.id.content, endFragment);
-    }
-
     // a stored value of -1 blocks the back button, 1 allows it, anything else defers to the player config
     private boolean isBackButtonBlocked() {
         // Read from TellalinStorage on every back press, so a change to the stored value applies
@@ -151,6 +134,12 @@
             // whatever the config says.
             return AdManager.getInstance().getAdPlayerViewConfig().isBackButtonDisabled();
         }
+    }
+
+    // Logs the end of the campaign life cycle once and closes the activity.
+    private void finishCampaign() {
+        Logger.d("########## CAMPAIGN LIFE CYCLE FINISHED ##########");
+        finish();
     }
 
     public String getHtmlContent() {
@@ -205,21 +194,16 @@
         switch (adEvent) {
             case AD_TYPE_TELLALIN:
                 AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
-                if(CreativeUtils.isHtmlCreative(adCampaign.getInterstitialCreative())|| adCampaign.isVPAIDAd()){
-                    Logger.d("########## CAMPAIGN LIFE CYCLE FINISHED ##########");
-                    finish();
+                if (CreativeUtils.isHtmlCreative(adCampaign.getInterstitialCreative())
+                        || adCampaign.isVPAIDAd() || !hasCard(2)) {
+                    finishCampaign();
                 }
-                if (!hasCard(2)) {
-                    Logger.d("########## CAMPAIGN LIFE CYCLE FINISHED ##########");
-                    finish();
-                }
                 break;
             case AD_TYPE_START_CARD:
                 showAdFragment();
                 break;
             case AD_TYPE_END_CARD:
-                Logger.d("########## CAMPAIGN LIFE CYCLE FINISHED ##########");
-                finish();
+                finishCampaign();
                 break;
         }
     }
@@ -232,8 +216,7 @@
         switch (adEvent) {
             case AD_TYPE_TELLALIN:
                 AdManager.getInstance().adSkipped(adConfig, adNetworkInfo);
-                Logger.d("########## CAMPAIGN LIFE CYCLE FINISHED ##########");
-                finish();
+                finishCampaign();
                 break;
             case AD_TYPE_START_CARD:
             case AD_TYPE_END_CARD:
@@ -258,7 +241,7 @@
             case AD_TYPE_TELLALIN:
                 AdManager.getInstance().adCompleted(adConfig, adNetworkInfo);
                 if (hasCard(2)) {
-                    showEndCard();
+                    showCard(2);
                 }
                 break;
             case AD_TYPE_START_CARD:
